The renderer registration handler repeats the same long call fifteen times: each line spells out `event.registerEntityRenderer`, reaches into `MuchMoreZombiesModEntities` and calls `.get()` by hand. Adding or renaming a mob means copying and trimming one of these lines, which is noisy and easy to get slightly wrong. I'd like the list to read as a plain pairing of entity entry to renderer. The same fifteen renderers should still be registered, in the same order and at the same time.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event. It then makes fifteen near-identical calls. Each one resolves a registry entry with `.get()` and passes the result with a renderer constructor reference to `event.registerEntityRenderer`. The only parts that vary between the lines are the entity entry and the renderer class. Everything else is boilerplate around them: the event receiver, the method name and the `.get()` call. That is why the block is hard to scan and why a new mob gets added by copy and paste.

I plan to add a small private static generic helper. It takes the event, the registry entry as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the supplier and forwards both to `event.registerEntityRenderer`. Each line in the handler then shrinks to the entry and the renderer. The `.get()` happens in one place, at the same moment it does now, during the event. The entries are probably `RegistryObject`s, which implement `Supplier`. Accepting a plain `Supplier` keeps the helper from depending on that exact type. The existing `.get()` calls show that the fields can be supplied this way.

I also considered a table of entry/renderer pairs that a loop walks through. I rejected it because the heterogeneous generics would need raw types or unchecked casts to pair each `EntityType<X>` with a renderer for `X`. The helper keeps full type checking per line, with the same shape as `registerEntityRenderer` itself: type `Supplier<? extends EntityType<? extends T>>` and provider `EntityRendererProvider<T>`. For `ZombieCowRenderer::new`, `T` is inferred the same way the direct call infers it today. So a mismatched pairing still fails to compile. The helper carries no `@SubscribeEvent` and takes two extra parameters, so the mod bus subscriber scan does not treat it as a listener.

Take the cow as an example. The present line is `event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new)`. The new line is `register(event, MuchMoreZombiesModEntities.ZOMBIE_COW, ZombieCowRenderer::new)`. That call runs `event.registerEntityRenderer(ZOMBIE_COW.get(), ZombieCowRenderer::new)`, so the event receives the identical type and provider. The same holds for `ZOMBIE_STEVE` with `ZombieSteveRenderer::new`, which stays the last registration. The order of all fifteen calls stays exactly as listed.

The helper needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.Entity` for the bound on `T`, and `EntityRendererProvider` from `net.minecraft.client.renderer.entity`. `EntityType` is already imported. It was unused before and now appears in the helper's signature. I will keep the imports in their alphabetical order. The header comment still holds: it talks about binding a renderer to each of fifteen entity types on the client-only mod bus, and none of that changes. Nothing outside this class calls into it, and the subscriber method keeps its name and signature.

A test cannot easily exercise this without a client. The meaningful check is a client launch where each of the fifteen mobs renders with its own model. There should be no missing-renderer crash when one spawns. That would confirm every entry is still paired with the right renderer and none was dropped while the lines were shortened.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.muchmorezombies.init;
 
+import java.util.function.Supplier;
 import net.mcreator.muchmorezombies.client.renderer.BlackZombieCatRenderer;
 import net.mcreator.muchmorezombies.client.renderer.CactusZombieRenderer;
 import net.mcreator.muchmorezombies.client.renderer.EnderZombieRenderer;
@@ -21,6 +22,8 @@
 import net.mcreator.muchmorezombies.client.renderer.ZombieSprinterRenderer;
 import net.mcreator.muchmorezombies.client.renderer.ZombieSteveRenderer;
 import net.mcreator.muchmorezombies.client.renderer.ZombieWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,20 +34,24 @@
 public class MuchMoreZombiesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_SKELETON.get(), ZombieSkeletonRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_SPRINTER.get(), ZombieSprinterRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_KNIGHT.get(), ZombieKnightRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.CACTUS_ZOMBIE.get(), CactusZombieRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.LAVA_ZOMBIE.get(), LavaZombieRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ENDER_ZOMBIE.get(), EnderZombieRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_CAT.get(), ZombieCatRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.BLACK_ZOMBIE_CAT.get(), BlackZombieCatRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.HAZMAT_ZOMBIE.get(), HazmatZombieRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
-		event.registerEntityRenderer(MuchMoreZombiesModEntities.ZOMBIE_STEVE.get(), ZombieSteveRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_SKELETON, ZombieSkeletonRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_SPRINTER, ZombieSprinterRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_COW, ZombieCowRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_KNIGHT, ZombieKnightRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_PIG, ZombiePigRenderer::new);
+		register(event, MuchMoreZombiesModEntities.CACTUS_ZOMBIE, CactusZombieRenderer::new);
+		register(event, MuchMoreZombiesModEntities.LAVA_ZOMBIE, LavaZombieRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ENDER_ZOMBIE, EnderZombieRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_WOLF, ZombieWolfRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_CAT, ZombieCatRenderer::new);
+		register(event, MuchMoreZombiesModEntities.BLACK_ZOMBIE_CAT, BlackZombieCatRenderer::new);
+		register(event, MuchMoreZombiesModEntities.HAZMAT_ZOMBIE, HazmatZombieRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_SPIDER, ZombieSpiderRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_CREEPER, ZombieCreeperRenderer::new);
+		register(event, MuchMoreZombiesModEntities.ZOMBIE_STEVE, ZombieSteveRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
